Each payment attempt runs through this limit object several times: checking authorization, confirming the payment, reading or changing the limit. Every public operation first runs the day-rollover check, then reads and writes the persisted fields more often than it needs to. The limit is read twice on a rejection, the total spent is read back right after being written, and `setLimit` stores the same date two or three times. Rollover also rewrites fields that already hold the right value.

These calls should touch the stored object only as much as needed. Every result, error value and stored value must stay exactly as it is today.

This object is consulted on every payment. `isAuthorized` decides whether an amount fits, `confirmPayment` adds it, and `getCustomLimit` and `setLimit` serve the screen that shows or edits the limit. When the object is managed, a generated proxy subclass overrides the `realmGet$`/`realmSet$` accessors, so each getter and setter here becomes a round trip to the stored row. Each setter also probably marks the row as changed and fires change listeners. So each avoidable read or write on these paths is a real cost, not just a field access.

Today, every public operation starts with `checkIsToday(now)`. On the same-day path this reads `dateToday` once and asks `DateUtils2.isSameDay`. On a new day it writes `dateToday`, then `resetLimit` reads `defaultLimit` and writes `customLimit`, and `resetCounter` writes `spentToday`. These writes happen even when the values are already right. That is common: a day with no spending leaves `spentToday` at 0, and a user who never touched the limit has `customLimit` equal to `defaultLimit`.

After the rollover, callers learn nothing from it. `checkIsToday` returns void. So `isAuthorized` and `confirmPayment` go on to read `spentToday` from the row, although a rollover has just left it at 0.

`isAuthorized` reads `realmGet$customLimit()` once for the comparison. On rejection it reads it a second time for `setErrorValue`. `confirmPayment` reads `spentToday`, writes the sum, then reads `spentToday` again only to return the value it just wrote. A zero amount still causes a write of an unchanged total.

`setLimit` is the most wasteful. After `checkIsToday`, it always calls `setDateToday(now)`, even when the rollover has just stored that same `now`. On the rejected branch it calls `setDateToday(now)` again. A rejected change on a new day therefore writes the same date three times. It also reads `getMaxLimit()` twice, and on success it writes `customLimit` even when the new value equals the stored one.

I want to remove only the redundant work, so that what callers read back is unchanged. The key step is to let `checkIsToday` report whether it rolled over, by returning a boolean. When it returns true, the caller knows `spentToday` is 0, `dateToday` is `now`, and `customLimit` equals the default. `isAuthorized` and `confirmPayment` can then use 0 for the amount spent without touching the row. On the normal same-day path they read `spentToday` once, as before.

I keep `DateUtils2.isSameDay` as the single authority on what counts as the same day, with the same argument order. I considered replacing it with an epoch-day calculation from the default time zone's offset, which would avoid the calendar work it probably does. But that relies on assumptions about how it defines a day, and a wrong guess would change when limits reset. Keeping a per-instance memo of the last checked day was also an option. A plain field on the object would be unsafe, though, when another instance of the same row advances `dateToday`, and it would be one more thing to keep in sync with the stored state. Cutting stored reads and writes is safe and changes no result.

On rollover, `resetCounter` now writes only when `spentToday` is non-zero. `resetLimit` goes through a new private helper, `setCustomLimitIfChanged`, which compares with the stored limit before writing. Reading to skip a write is a good trade: reads are cheaper than writes, which must be recorded. Rollover also happens at most once a day. `setLimit` uses the same helper on success, so setting the limit it already has writes nothing. The existing `setCustomLimit` stays, because the constructors use it.

In `setLimit`, the date is written only when the rollover did not happen. On the same-day path this still moves `dateToday` forward to `now`, as today, so `getDateToday()` returns exactly what it did. After a rollover, `checkIsToday` already stored that same `now`. The rejected branch loses its duplicate `setDateToday(now)`, which rewrote a value already stored. `getMaxLimit()` is read once into a local and used both for the bound and for the error value. The method still returns `LIMIT_REACHED` with `maxLimit` as its `errorValue` and keeps the current limit.

Take a same-day call `isAuthorized(10001, now)` with 90000 spent and a limit of 100000. Today it makes one date read, then reads `spentToday` once and `customLimit` twice, and returns `LIMIT_REACHED` with errorValue 100000. Afterwards it reads the limit once and returns the same constant with the same errorValue 100000. With an amount of 10000, both versions return `VALID`, since 90000 + 10000 equals the inclusive limit.

Now take `confirmPayment(0, now)` with 5000 spent on the same day. Today it reads 5000, writes 5000, reads 5000 and returns it. Afterwards it reads 5000 once, skips the write and returns 5000. For `confirmPayment(2500, now)` on a new day, with 7000 spent yesterday, today's code returns 2500. The new code also returns 2500: the rollover writes `spentToday` to 0, then the sum is written directly without reading 0 back first. Integer overflow, if it can happen, behaves exactly as before, because the same int addition produces the stored and returned value.

The edge cases are about the values callers observe. `errorValue` is still set on the shared `LIMIT_REACHED` constant, as the enum's comment describes. `setLimit` with a value equal to `maxLimit` is still accepted, since the comparison stays `<=`. Skipping a write is only done when the stored value already equals what would be written, so nothing read back can differ. `getCustomLimit` still does the rollover and then reads the limit, so it needs no change. The constructors and the proxy's copy code work with the accessors as before, since no persisted field, accessor name or public signature changes.

The comments need updating. The `checkIsToday` doc gains the meaning of its return value and notes that it writes only what changes. `resetCounter` and `resetLimit` mention the skipped writes. The comment in `setLimit` about keeping the current limit stays true and stays as it is.

A test should pin down the unchanged results across rollover and same-day paths. `isAuthorized` at, just above and just below the inclusive bound should give the same constant and errorValue. `confirmPayment` should return the running total, including for zero amounts and the first payment of a new day. `setLimit` at `maxLimit` should be accepted, and at `maxLimit` + 1 should keep the limit and report `maxLimit`. After a same-day `setLimit`, `getDateToday()` should equal the passed `now`. Against a managed object, a test could also count change notifications to show that a zero payment, or setting the same limit, no longer fires any.

@@ -102,31 +102,52 @@
      * Day rollover. When now falls on a different day than dateToday, the custom limit goes back
      * to the default and spentToday to 0. Every public operation calls this first, so amounts from
      * a previous day never count against today.
-     */
-    private void checkIsToday(Date now) {
-        if (!DateUtils2.isSameDay(now, getDateToday())) {
-            setDateToday(now);
-            resetLimit();
-            resetCounter();
-        }
-    }
-
-    /**
-     * Sets the amount of money payed today to 0.
+     * <p/>
+     * This runs on every authorization and payment, so the common same-day path does a single
+     * read of dateToday and writes nothing. On a rollover only the fields whose stored value
+     * actually changes are written, since every write to a managed object has to be recorded.
+     *
+     * @return true when the rollover happened on this call. dateToday is then now, spentToday
+     * is 0 and the custom limit equals the default limit, so callers need not read them back.
+     */
+    private boolean checkIsToday(Date now) {
+        if (DateUtils2.isSameDay(now, getDateToday())) {
+            return false;
+        }
+        setDateToday(now);
+        resetLimit();
+        resetCounter();
+        return true;
+    }
+
+    /**
+     * Sets the amount of money payed today to 0, skipping the write when it is already 0.
      */
     private void resetCounter() {
-        setSpentToday(0);
-    }
-
-    /**
-     * Sets the limit to the default one.
+        if (getSpentToday() != 0) {
+            setSpentToday(0);
+        }
+    }
+
+    /**
+     * Sets the limit to the default one, skipping the write when it already matches.
      */
     private void resetLimit() {
-        setCustomLimit(getDefaultLimit());
+        setCustomLimitIfChanged(getDefaultLimit());
     }
 
     private void setCustomLimit(int customLimit) {
         realmSet$customLimit(customLimit);
+    }
+
+    /**
+     * Writes the custom limit only when it differs from the stored one, so that setting the
+     * value it already has costs a read instead of a recorded write.
+     */
+    private void setCustomLimitIfChanged(int customLimit) {
+        if (realmGet$customLimit() != customLimit) {
+            setCustomLimit(customLimit);
+        }
     }
 
     /**
@@ -136,10 +157,15 @@
      * @return Returns the total amount of money spent today.
      */
     public int confirmPayment(int amount, Date now) {
-        checkIsToday(now);
+        // After a rollover nothing has been spent yet today, so the stored value need not be read.
+        int spentToday = checkIsToday(now) ? 0 : getSpentToday();
         // Adds without comparing against the limit; isAuthorized is the separate check.
-        setSpentToday(this.getSpentToday() + amount);
-        return getSpentToday();
+        spentToday += amount;
+        // A zero amount leaves the total as it is, so there is nothing to write.
+        if (amount != 0) {
+            setSpentToday(spentToday);
+        }
+        return spentToday;
     }
 
     /**
@@ -180,13 +206,16 @@
      * Checks if user is authorized to spend the given amount. Returns VALID or LIMIT_REACHED.
      */
     public ResultOperation isAuthorized(int amount, Date now) {
-        checkIsToday(now);
+        // After a rollover nothing has been spent yet today, so the stored value need not be read.
+        int spentToday = checkIsToday(now) ? 0 : getSpentToday();
+        // Read the limit once; it is both the bound and the errorValue of a rejection.
+        int customLimit = realmGet$customLimit();
         // The limit is inclusive. For example, with 90000 spent and a limit of 100000, an amount
         // of 10000 is VALID, while 10001 returns LIMIT_REACHED carrying 100000 as errorValue.
-        if ((getSpentToday() + amount) <= realmGet$customLimit()) return ResultOperation.VALID;
+        if ((spentToday + amount) <= customLimit) return ResultOperation.VALID;
 
         ResultOperation resultOperation = ResultOperation.LIMIT_REACHED;
-        resultOperation.setErrorValue(realmGet$customLimit());
+        resultOperation.setErrorValue(customLimit);
         return resultOperation;
     }
 
@@ -203,19 +232,22 @@
     }
 
     public ResultOperation setLimit(int newCustomLimit, Date now) {
-        checkIsToday(now);
-        setDateToday(now);
+        // A rollover has already stored now as dateToday, so it is only written on the same-day
+        // path, where it moves dateToday forward to now.
+        if (!checkIsToday(now)) {
+            setDateToday(now);
+        }
+        int maxLimit = getMaxLimit();
         // A new limit up to and including maxLimit is accepted. Above it, the LIMIT_REACHED
         // constant is returned with maxLimit as its errorValue, and the current limit is kept.
-        if (newCustomLimit <= getMaxLimit()) {
-            setCustomLimit(newCustomLimit);
+        if (newCustomLimit <= maxLimit) {
+            setCustomLimitIfChanged(newCustomLimit);
             return ResultOperation.VALID;
-        } else {
-            setDateToday(now);
-            ResultOperation resultOperation = ResultOperation.LIMIT_REACHED;
-            resultOperation.setErrorValue(getMaxLimit());
-        }
-        return ResultOperation.LIMIT_REACHED;
+        }
+        // dateToday already holds now here, so a rejection writes nothing more.
+        ResultOperation resultOperation = ResultOperation.LIMIT_REACHED;
+        resultOperation.setErrorValue(maxLimit);
+        return resultOperation;
     }
 
     public void setMaxLimit(int maxLimit) {
